The speech recognition tests only check one failure answer of each kind. A recognizer error is exercised with ERROR_NO_MATCH alone. A permission refusal is exercised only as the empty result array a cancelled prompt produces. Nothing covers a recognizer that returns an empty list, or listening again after a failed attempt. These are exactly the answers a web caller must handle on real devices: timeouts, audio and network errors, and a user pressing "Deny". The suite should show that each of them gives the same well-formed reply the existing cases promise.

The listening tests establish a contract for the SpeechRecognition plugin. A start reply always has success and a matches array. When the recognizer fails, that array is empty rather than the call failing. The requestPermissions reply reports "granted" or "denied". But each failure branch is pinned by a single sample. The error case triggers only SpeechRecognizer.ERROR_NO_MATCH. The permission case only answers the prompt with new int[0], the cancelled-prompt shape. A plugin that special-cased NO_MATCH, or that only treated a missing grant as denied, would pass today's suite.

I want the tests to cover the answers a device actually gives, without changing the plugin. Everything I need is already used in the file: post, reply, call, the ShadowSpeechRecognizer trigger methods, activity.onRequestPermissionsResult, and the PackageManager and SpeechRecognizer constants. No imports change.

First, in listensAndRepliesWithTheRecognizersMatches, after the two-match results are checked, I start again with "{}". I deliver a results Bundle whose RESULTS_RECOGNITION list is empty, and expect success with zero matches. Today the only results bundle holds "namaste" and "namaskar", so the empty-list path of the results handler is never reached. The stop check stays where it is, after this.

Second, in listeningWithoutARecognizerOrOnErrorGivesNoMatches, I run the error branch over several codes instead of just one. I use a loop over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO and ERROR_NETWORK. Each pass posts start, triggers the error on the latest recognizer, and checks three things: callbackId "cb-start", success true, and an empty matches array. NO_MATCH stays in the list, so the existing check is kept rather than loosened.

The callbackId assertion is in the loop on purpose. reply() most likely reads the last evaluated script. If a later start never answered, an earlier reply could be read again. Checking the callback at least ties each reply to a start call, though all passes share "cb-start". That limitation is acceptable here.

Third, I add a separate test, listeningAgainAfterAnErrorStillDeliversMatches. It starts once and triggers ERROR_NO_MATCH, expecting zero matches. It then starts again and triggers results holding "haan", expecting matches to be ["haan"]. The point is that a failed attempt leaves the plugin able to serve the next one. If the plugin kept a stale pending callback or a dead listener after onError, the second reply would be missing or wrong. I fetch the recognizer with getLatestSpeechRecognizer each time. That way the test holds whether the plugin reuses one recognizer or creates a fresh one per start. I keep this apart from the loop because it asserts a different thing: recovery, not the shape of an error reply.

Fourth, in the permission test, after the cancelled-prompt case, I post requestPermissions again. I assert the system is again asked with request code 7001, then answer with an explicit PackageManager.PERMISSION_DENIED. I expect "denied". Today an int[] {PERMISSION_DENIED} result is never exercised. The final grantPermissions step and its immediate "granted" still follow unchanged, so the ordering the test relies on holds.

For example, a start answered by an ERROR_SPEECH_TIMEOUT is untested today. With the new loop it must give success true and data.matches of length 0, the same as NO_MATCH. A prompt answered with {PERMISSION_DENIED} is likewise unchecked today and must now give speechRecognition "denied". The empty results bundle must give an empty matches array rather than a failure. Nothing a caller sees changes; only the suite asks more of the plugin.

@@ -145,6 +145,15 @@
         // The matches come back in the recognizer's order.
         assertEquals("[\"namaste\",\"namaskar\"]", r.getJSONObject("data").getJSONArray("matches").toString());
 
+        // A results bundle holding an empty list still replies with success and no matches.
+        post("SpeechRecognition", "start", "{}");
+        Bundle none = new Bundle();
+        none.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(none);
+        r = reply();
+        assertTrue(r.getBoolean("success"));
+        assertEquals(0, r.getJSONObject("data").getJSONArray("matches").length());
+
         assertTrue(call("SpeechRecognition", "stop", "{}").getBoolean("success"));
     }
 
@@ -155,12 +164,31 @@
         assertEquals(0, call("SpeechRecognition", "start", "{}").getJSONObject("data").getJSONArray("matches").length());
 
         installRecognizer();
+        // A recognizer error such as ERROR_NO_MATCH still gives success, with no matches, and so do
+        // the timeout, audio and network errors a device reports.
+        for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK}) {
+            post("SpeechRecognition", "start", "{}");
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            JSONObject r = reply();
+            assertEquals("cb-start", r.getString("callbackId"));
+            assertTrue(r.getBoolean("success"));
+            assertEquals(0, r.getJSONObject("data").getJSONArray("matches").length());
+        }
+    }
+
+    @Test
+    public void listeningAgainAfterAnErrorStillDeliversMatches() throws Exception {
+        installRecognizer();
         post("SpeechRecognition", "start", "{}");
-        // A recognizer error such as ERROR_NO_MATCH still gives success, with no matches.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        JSONObject r = reply();
-        assertTrue(r.getBoolean("success"));
-        assertEquals(0, r.getJSONObject("data").getJSONArray("matches").length());
+        assertEquals(0, reply().getJSONObject("data").getJSONArray("matches").length());
+        // The failed attempt leaves nothing behind that keeps the next start from hearing results.
+        post("SpeechRecognition", "start", "{}");
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("haan")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals("[\"haan\"]", reply().getJSONObject("data").getJSONArray("matches").toString());
     }
 
     @Test
@@ -179,6 +207,13 @@
         activity.onRequestPermissionsResult(7001, mic, new int[0]);
         assertEquals("denied", reply().getJSONObject("data").getString("speechRecognition"));
 
+        post("SpeechRecognition", "requestPermissions", "{}");
+        // An explicit refusal from the prompt is denied as well, and the system is asked with the
+        // same code each time.
+        assertEquals(7001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(7001, mic, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", reply().getJSONObject("data").getString("speechRecognition"));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is already held, the reply comes at once with no system prompt.
         assertEquals("granted", call("SpeechRecognition", "requestPermissions", "{}").getJSONObject("data").getString("speechRecognition"));
